The breeding calculator's fraction bookkeeping is fragile. While the dialog checks that a parent's slots add up to one whole, it keeps the running sum unreduced in int. The denominator is multiplied by every slot's denominator, so a mix parent with many small shares overflows and the "equals one" check compares wrapped numbers. A whole "1" is only understood on the first slot. The result step also crashes outright on any share whose percentage never terminates, such as a third. Fraction handling should stay exact no matter how many slots are used. Results that display correctly today should display exactly the same.

The dialog's OK handler walks the slots and feeds each one's fraction into addFraction. That method keeps a running total in tempFraction as "numerator/denominator". On every call after the first it splits both strings on "/", parses four ints, cross-multiplies, and stores the result without reducing it. Its own comment admits the denominator "multiplies with every slot and is never reduced". After the loop, the OK handler splits tempFraction again and accepts the parent only if the numerator string equals the denominator string.

That works for a typical mix parent. Take three slots of 1/2, 1/4 and 1/4. The first call stores "1/2" as it is. The second gives (1*4 + 1*2)/(2*4) = "6/8". The third gives (6*4 + 1*8)/(8*4) = "32/32", and the check passes. But the denominator after k slots is the product of all k denominators, and every intermediate value is an int.

With small shares this overflows quickly. Suppose the fraction list offers 1/32 and someone enters seven such slots. After six slots the total is 6*2^25 over 2^30. The seventh call computes a numerator of 7*2^30, which wraps to -1073741824, and a denominator of 2^35, which wraps to 0. The equality check happens to reject that total, but only by accident. Past that point, whether a set of slots is accepted depends on how the wrapping lands, not on whether the shares really sum to one.

There is a second, quieter restriction in the same method. A bare "1" is turned into "1/1" only when tempFraction is empty. On any later call the code reads newFraction[1] unconditionally, so a whole number arriving as the second slot's fraction would throw. Today that is probably only avoided because a pure parent has exactly one slot. Nothing in the method itself enforces that.

calculate has a related weakness on the output side. For each merged bloodline it parses bloodline.getFraction() with Integer.parseInt. It accepts either a bare number or "a/b", and then runs BigDecimal's exact divide twice. Exact divide throws ArithmeticException whenever the decimal expansion does not terminate. A share of 1/3, or a merged share with a 3 left in its denominator, would take the activity down at the calculate button. Shares built from halves, quarters and eighths terminate, which is probably why this has held so far. The fraction returned by Bloodline is probably also an unreduced cross-product, so the int parse there is exposed to the same growth.

The fix I want is a single exact representation used everywhere, rather than three pieces of string splitting that each handle a different subset of inputs. I will add parseFraction. It accepts either a bare whole number or "numerator/denominator", parses into longs, and returns the pair in lowest terms. A small reduce helper and a Euclidean gcd back it. addFraction then becomes: parse the incoming fraction, and either store it directly if the total is empty or cross-multiply with the parsed current total and reduce. The total is always written back as "n/d" in lowest terms.

Reducing after every slot is the real cure for the growth. The denominator of a reduced sum divides the least common multiple of the slot denominators, so it can never climb past that however many slots there are. Switching to long alone would only postpone the overflow. I considered BigInteger, but once the sum is reduced, long is far more than enough, and keeping primitives keeps the helpers short. Because parseFraction treats a bare number as n/1, the first-call-only handling of "1" disappears, and a whole number is valid on any slot.

The OK check can then read the total back through parseFraction and compare the two longs, instead of comparing strings. Since the total is reduced, one whole is always exactly 1/1 and anything else is not. A zero total reduces to 0/1, so it is still rejected. The toast text "Fractions not equivalent to 1" and the rest of the handler stay as they are. Under the new code the three-slot example becomes "1/2", then "3/4", then "1/1", and it is accepted just as before. The seven slots of 1/32 give "7/32" and are rejected for the right reason. Thirty-two such slots reach "1/1" honestly.

For calculate, I want one constraint above all. Every percentage that prints today must print identically, because saved expectations and any test reading the result text rest on those strings. BigDecimal's exact divide produces the scale of its quotient from the value and the preferred scale (zero for these integer inputs), not from how the fraction was written. So dividing a reduced pair gives the same digits as dividing the unreduced one. A mix share of 1/2 still comes out as 0.5, then 0.25, then 25.00, printed "25.00% Kelso". A pure 1/1 still prints 50.0.

So toPercentage first tries the existing chain unchanged and returns its string. Only if that throws ArithmeticException does it fall back to computing numerator*100 over denominator*2 with two decimal places and HALF_UP rounding. A share of 1/3 then prints "16.67" instead of crashing. I chose this over always rounding to a fixed scale, which would have been simpler but would have changed every existing result, for example from "25.00" and "50.0" to a uniform format nobody asked for. The fallback needs RoundingMode, so that import comes along.

Division by zero is one edge where the old and new paths behave alike. A zero denominator makes the exact divide throw, and the fallback's scaled divide throws again. That matches today's failure, and a zero denominator probably cannot come out of the spinner anyway. A zero numerator reduces to 0/1 and prints as 0 on either path. parseFraction trims surrounding whitespace before parsing. For the strings the dialog writes that changes nothing, but it keeps a stray space from turning into a NumberFormatException.

Several comments become false and have to follow. The tempFraction field doc says the sum is kept "without reducing". It will now say lowest terms, and that a whole always reads "1/1". The addFraction doc keeps its 1/2 plus 1/4 example but notes that 6/8 is stored as 3/4, and it explains why the denominator stays bounded. The comment in calculate about reading a pure slot's "1" as 1/1 stays true, but the "split into numerator and divisor" part becomes "reduced to lowest terms". The OK handler's one-line comment gains the lowest-terms detail.

A test should pin down several things. Three slots of 1/2, 1/4 and 1/4 are accepted and the parent's text is written. Two slots of 1/2 and 1/4 are refused with the existing toast. A long run of small equal shares that sums to one is accepted, if the fraction list offers one small enough. On the result side, a pure cock and a pure hen of different breeds should still show "50.0%" for each, and a mix cock of two halves should still show "25.00%" lines, byte for byte as today. If any share with a factor of three in its denominator can be entered, the result should show a two-decimal rounded percentage and not crash.

@@ -36,6 +36,7 @@
 import com.lorremex.tatakexcellence.utils.FunctionHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class BreedingCalculator extends AppCompatActivity {
@@ -52,8 +53,9 @@
      */
     private boolean isClear;
     /**
-     * Running sum of the dialog's slot fractions, kept as "numerator/denominator" without
-     * reducing. It is emptied at the start of each OK press and filled by addFraction.
+     * Running sum of the dialog's slot fractions, kept as "numerator/denominator" in lowest
+     * terms, so a set of slots that makes one whole always reads "1/1". It is emptied at the
+     * start of each OK press and filled by addFraction.
      */
     private String tempFraction;
     /**
@@ -272,20 +274,10 @@
         String resultsTxt = "";
         for (int i = 0; i < bloodlines.size(); i++) {
             Bloodline bloodline = bloodlines.get(i);
-            String fraction = bloodline.getFraction();
-            int divisor = 1;
-            int newDividend = 1;
             // A pure slot stores "1" with no slash, so it is read as 1/1. Every other value is
-            // split into numerator and divisor.
-            if (!fraction.contains("/")) {
-                newDividend = Integer.parseInt(fraction);
-            } else {
-                String[] fractions = fraction.split("/");
-                newDividend = Integer.parseInt(fractions[0]);
-                divisor = Integer.parseInt(fractions[1]);
-            }
-            // each parent contributes half of the offspring's blood
-            resultsTxt = resultsTxt + BigDecimal.valueOf(newDividend).divide(BigDecimal.valueOf(divisor)).divide(BigDecimal.valueOf(2)).multiply(BigDecimal.valueOf(100)).toString() + "% " + bloodline.getName();
+            // reduced to lowest terms before the percentage is worked out.
+            long[] fraction = parseFraction(bloodline.getFraction());
+            resultsTxt = resultsTxt + toPercentage(fraction[0], fraction[1]) + "% " + bloodline.getName();
             // The newline goes only between entries, so the result text has no trailing blank
             // line.
             if (i + 1 != bloodlines.size()) {
@@ -293,6 +285,51 @@
             }
         }
         this.result.setText(resultsTxt);
+    }
+
+    /**
+     * Turns a parent's share of a bloodline into the offspring's percentage, since each parent
+     * contributes half of the offspring's blood. A share that ends in a finite decimal keeps the
+     * exact digits it always had. A share that never terminates, such as a third, is rounded to
+     * two decimal places instead of stopping the calculation.
+     */
+    private String toPercentage(long numerator, long denominator) {
+        BigDecimal half = BigDecimal.valueOf(2);
+        BigDecimal hundred = BigDecimal.valueOf(100);
+        try {
+            return BigDecimal.valueOf(numerator).divide(BigDecimal.valueOf(denominator)).divide(half).multiply(hundred).toString();
+        } catch (ArithmeticException e) {
+            return BigDecimal.valueOf(numerator).multiply(hundred).divide(BigDecimal.valueOf(denominator).multiply(half), 2, RoundingMode.HALF_UP).toString();
+        }
+    }
+
+    /**
+     * Reads a stored fraction, either a bare whole number such as a pure slot's "1" or
+     * "numerator/denominator", and returns it in lowest terms as {numerator, denominator}.
+     */
+    private long[] parseFraction(String fraction) {
+        String[] parts = fraction.trim().split("/");
+        long numerator = Long.parseLong(parts[0].trim());
+        long denominator = parts.length > 1 ? Long.parseLong(parts[1].trim()) : 1;
+        return reduce(numerator, denominator);
+    }
+
+    private long[] reduce(long numerator, long denominator) {
+        long common = gcd(Math.abs(numerator), Math.abs(denominator));
+        if (common > 1) {
+            numerator /= common;
+            denominator /= common;
+        }
+        return new long[]{numerator, denominator};
+    }
+
+    private long gcd(long a, long b) {
+        while (b != 0) {
+            long remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     // cockOrHen: 1 = cock, 2 = hen; pureOrMix: 1 = pure, 2 = mix
@@ -454,9 +491,9 @@
                     addFraction(fraction);
                     i++;
                 }
-                // the summed fractions must make exactly one whole
-                String[] fractions = tempFraction.split("/");
-                if (fractions[0].equals(fractions[1])) {
+                // the summed fractions, kept in lowest terms, must make exactly one whole
+                long[] total = parseFraction(tempFraction);
+                if (total[0] == total[1]) {
                     if (cockOrHen == 1) {
                         broodCock.setText(resultsTxt);
                     } else {
@@ -510,31 +547,20 @@
     }
 
     /**
-     * Adds one slot fraction to tempFraction by cross-multiplying. For example, 1/2 plus 1/4 gives
-     * (1*4 + 1*2)/(2*4) = 6/8. The denominator multiplies with every slot and is never reduced.
+     * Adds one slot fraction to tempFraction by cross-multiplying and then reducing. For example,
+     * 1/2 plus 1/4 gives (1*4 + 1*2)/(2*4) = 6/8, which is kept as 3/4. Because the sum is reduced
+     * after every slot, its denominator never grows past the least common multiple of the slots'
+     * denominators, however many slots there are. A bare whole number such as a pure slot's "1"
+     * is read as n/1 on any call, so a whole parent always sums to "1/1".
      */
     private void addFraction(String fraction) {
-        // Later calls need fraction in "a/b" form. A bare "1" is only handled on the first call,
-        // which is always the case for a pure parent's single slot.
-        if (!TextUtils.isEmpty(this.tempFraction)) {
-            String[] currentFraction = this.tempFraction.split("/");
-            int dividendValue1 = Integer.parseInt(currentFraction[0]);
-            int divisorValue1 = Integer.parseInt(currentFraction[1]);
-            String[] newFraction = fraction.split("/");
-            int dividendValue2 = Integer.parseInt(newFraction[0]);
-            int divisorValue2 = Integer.parseInt(newFraction[1]);
-            int firstCrossProduct = dividendValue1 * divisorValue2;
-            int secondCrossProduct = dividendValue2 * divisorValue1;
-            int totalDenominator = divisorValue1 * divisorValue2;
-            this.tempFraction = (firstCrossProduct + secondCrossProduct) + "/" + totalDenominator;
+        long[] added = parseFraction(fraction);
+        if (TextUtils.isEmpty(this.tempFraction)) {
+            this.tempFraction = added[0] + "/" + added[1];
             return;
         }
-        // Turning "1" into "1/1" makes the slash split in the OK handler compare "1" with "1" and
-        // accept a pure parent.
-        if (fraction.equals("1")) {
-            this.tempFraction = "1/1";
-        } else {
-            this.tempFraction = fraction;
-        }
+        long[] current = parseFraction(this.tempFraction);
+        long[] sum = reduce(current[0] * added[1] + added[0] * current[1], current[1] * added[1]);
+        this.tempFraction = sum[0] + "/" + sum[1];
     }
 }
